Other parts of the taxi module cannot find out what became of the last request to start or stop the background service. When no service implementation is registered, a request is dropped without a trace, and from outside this looks the same as one that went through. Callers that already take the application context statically from this class should be able to ask it, in the same way, whether the last request was a start or a stop and whether it reached an implementation, or that none was made yet. Starting and stopping must behave as they do today.

Both startGalraDex and stopGalraDex look up IGalraDexContextInterface in ContextInterfaceManager, and call the service only if the lookup gives something back. If it gives null, the method simply ends. It returns void and records nothing, so the two outcomes cannot be told apart afterwards. The debug line at the top of each method does not help either, because it is written before the lookup and reads the same in both cases. The class comment even states that the paths silently do nothing when no implementation is registered.

That matters because this class is the one place that knows the answer. The presenters and the manager in the taxi code already call GalraDexApplication.getAppContext() statically, so they have a natural route to this class but probably hold no instance of it. A static question next to getAppContext suits them. I want it to separate five situations: nothing requested yet, a start delivered, a start missed, a stop delivered, and a stop missed. A small nested enum, ServiceRequest, says that plainly, with a static field holding the latest value and getLastServiceRequest() returning it.

The obvious smaller option is to make the two methods return a boolean. That only informs whoever makes the call, and the class comment says that requests follow configuration changes, so the interested code is usually somewhere else. A single static "is running" flag is also tempting, but it would claim too much. After a delivered start and then a missed stop, the service is probably still up, while after a missed start it probably never came up; one boolean has to blur these or guess. Recording what happened to the request keeps the answer to what this class really knows. For the same reason the documentation should say that the value is not a live view of the service, which could still end on its own.

Take startGalraDex() with no implementation registered. Under the present lines the lookup gives null, the condition is false and the method returns, leaving nothing behind. Under the new lines the same lookup takes the else branch and getLastServiceRequest() answers START_MISSED. If an implementation is then registered and stopGalraDex() is called, stopGalraDexService(appContext) runs exactly as it does now, and the answer afterwards is STOPPED. Before either method has ever been called, the answer is NONE.

The order inside the successful branch deserves a thought. I set the value after the service call, so STARTED and STOPPED mean that the call came back normally. If the implementation throws, the exception travels on as it does today and the previous value stays, which I would rather have than a claim of success; the enum comment should mention this. The field is volatile because the reader may well be on another thread than the one that delivers the configuration, and a single reference write needs nothing stronger. Two requests racing on different threads would leave whichever wrote last, which is good enough for a status of this sort.

Nothing about the requests themselves should change. Repeated starts or stops still go through each time, since I only record and never use the recorded value to skip a call. The signatures stay void and the appContext field and its getter are untouched, so existing callers compile and get the same results. The class comment does need a correction: a missed request still has no effect on the service, but it is no longer silent, and the comment should point to where the outcome can be read.

A test should pin down each of the four outcomes: start and stop with an implementation registered, and start and stop without one, checking that the service method is still called once per delivered request. A sequence of a delivered start followed by a missed stop is worth having too, since it must end in STOP_MISSED and not remain at STARTED. Because the field is static, its value carries over between tests in one process, so a check for NONE is only reliable before any request has been made there.

@@ -2,8 +2,9 @@
  * Keeps the application context in a static field and starts or stops the module's background
  * service whenever the assistant configuration changes. onCreate must run first, because the start
  * and stop paths pass appContext on to the service and it is null until then. Both paths look up
- * IGalraDexContextInterface in ContextInterfaceManager and silently do nothing when no
- * implementation is registered.
+ * IGalraDexContextInterface in ContextInterfaceManager and leave the service alone when no
+ * implementation is registered. Either way the outcome is recorded and can be read through
+ * getLastServiceRequest.
  */
 package com.vivo.assistant.superxtaxi;
 
@@ -22,10 +23,37 @@
     public static Context appContext;
 
     /**
+     * What became of the most recent request to start or stop the service. A request whose service
+     * call throws is not recorded.
+     */
+    public enum ServiceRequest {
+        // No request has been recorded in this process yet.
+        NONE,
+        // The start call reached the registered implementation.
+        STARTED,
+        // A start was requested while no implementation was registered.
+        START_MISSED,
+        // The stop call reached the registered implementation.
+        STOPPED,
+        // A stop was requested while no implementation was registered.
+        STOP_MISSED
+    }
+
+    private static volatile ServiceRequest lastServiceRequest = ServiceRequest.NONE;
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the outcome of the last start or stop request. This is not a live view of the
+     * service, which may have ended on its own since then.
+     */
+    public static ServiceRequest getLastServiceRequest() {
+        return lastServiceRequest;
     }
 
     public void stopGalraDex() {
@@ -33,6 +61,9 @@
         IGalraDexContextInterface iGalraDexContextInterface = ContextInterfaceManager.getInstance().getContextInterface(IGalraDexContextInterface.class);
         if (iGalraDexContextInterface != null) {
             iGalraDexContextInterface.stopGalraDexService(appContext);
+            lastServiceRequest = ServiceRequest.STOPPED;
+        } else {
+            lastServiceRequest = ServiceRequest.STOP_MISSED;
         }
     }
 
@@ -41,6 +72,9 @@
         IGalraDexContextInterface iGalraDexContextInterface = ContextInterfaceManager.getInstance().getContextInterface(IGalraDexContextInterface.class);
         if (iGalraDexContextInterface != null) {
             iGalraDexContextInterface.startGalraDexService(appContext);
+            lastServiceRequest = ServiceRequest.STARTED;
+        } else {
+            lastServiceRequest = ServiceRequest.START_MISSED;
         }
     }
 
